When either splash download fails and the user taps the screen to retry, both the ads and the campaign data are fetched again. This happens even if one of them already arrived, or is still on its way. That wastes a request on a slow or metered connection, which is exactly when retries happen. It can also let the splash open the main screen after counting the same download twice while the other never loaded. A retry should fetch only what failed, keep what already succeeded, and open the main screen only once both parts have really loaded.

Right now the splash starts the ads download and the campaign download in onCreate. Each success calls OpenMenu, which increments Count and starts MainActivity when Count reaches 2. Each failure sets its own flag, IsLoadAdsError or IsLoadCampaignError. The tap handler checks whether either flag is set. If one is, it shows "Retrying...", resets Count to 0, and calls both LoadAds and LoadCampaign again.

The comment in the tap handler explains the reset. Both downloads restart, so the previous success has to be thrown away and two fresh successes are needed. That reasoning holds only if nothing from before the reset can still report back. The error flag of a download is cleared when that download starts. A failed download is therefore finished, but the other one may still be running when the user taps.

Take the case where ads fails quickly and campaign is still in flight. The user taps. Count becomes 0, a second ads request starts, and a second campaign request starts alongside the first. Suppose the ads request fails again and both campaign requests succeed. OpenMenu runs twice, Count goes 0 → 1 → 2, and MainActivity opens with no ads data at all. Even without that race, a tap after campaign has already succeeded throws away a good result and downloads the same JSON again for nothing.

The cause is that the retry works on "the attempt" as a whole, when the two downloads are independent. The fix is to restart only the downloads whose error flag is set, and to leave a succeeded or still-running download alone. A failed download is never in flight, because LoadAds and LoadCampaign clear their flag as they start. Each download therefore succeeds at most once over the life of the splash, and Count becomes the number of different downloads that have succeeded. With that, Count no longer needs to be reset on retry, and the reset goes away.

I could keep restarting both and try to ignore stale callbacks, for example with an attempt number captured in each callback. That still re-downloads data we already have and adds bookkeeping to every callback. Retrying only what failed is both cheaper and simpler. It fits the way the code already keeps one flag per download.

I also want the decision to open the main screen to rest on what actually loaded, not on a bare counter. I'll add IsAdsLoaded and IsCampaignLoaded. Each OnSuccess sets its own flag before calling OpenMenu. onCreate resets them next to Count = 0, and OpenMenu starts MainActivity when both are true. Count still goes up by one per success. It stays a field with the same meaning, "downloads that have succeeded", so anything reading it keeps working, and it still reaches 2 exactly when both flags are true. The comment on Count changes to say it counts different downloads and tops out at two.

The tap logic moves into its own public method, and onClick just calls it. That makes the retry callable from a Robolectric test without simulating a click on the layout. The method returns early when neither error flag is set, as the current if does. Otherwise it shows the same "Retrying..." toast and calls LoadAds only if IsLoadAdsError is set, and LoadCampaign only if IsLoadCampaignError is set. The toast text, the error toast text and the URLs stay exactly as they are.

The "only the first failure shows the toast" logic in the OnError handlers still behaves sensibly. If both failed and both are retried, both flags are cleared before either callback can run, since the callbacks arrive later on the main thread. A second double failure then still shows one toast. If only ads is retried and fails again while campaign has already succeeded, IsLoadCampaignError is false and the toast shows, which is right. If ads is retried while campaign is still running and then both fail, the first failure shows the toast and the second stays quiet. So that comment stays true.

The file header says that touching the screen retries both downloads when either has failed. After the change that is false, so it has to say that only the failed downloads are retried and successful ones are kept. The comment before Count++ in OpenMenu also changes. It has to explain why each download can reach OpenMenu only once, and the comment on the open condition has to match the new check.

Here is a second example. Campaign succeeds, so Count is 1, and ads fails. Today a tap sets Count to 0 and fetches both again. If ads then succeeds, the main screen opens only after the redundant campaign request also comes back. With the new lines, IsCampaignLoaded is already true and Count stays 1. The tap starts ads only, its success makes Count 2 with both flags true, and MainActivity opens without a second campaign request.

The remaining edge cases are fine. A tap when nothing has failed, including a tap while both are still loading, does nothing, as today. A double tap after a failure starts only one retry, because the first tap clears the error flag through LoadAds or LoadCampaign. SaveObject and Robolectric setup are untouched, so creating the activity in tests and saving a SeedObject behave as before.

A test should pin down the partial retry. Set IsCampaignLoaded and Count as if campaign had succeeded, set IsLoadAdsError, and call the retry method. IsLoadAdsError should be cleared, IsCampaignLoaded should stay true, and Count should keep its value. A second test should check that when neither flag is set, the retry method leaves every field unchanged. If the HTTP layer can be stubbed, a third should check that a second campaign success does nothing when ads never loaded.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that starts two downloads, the ads JSON and the campaign JSON, and opens
  * MainActivity only after both succeed. Each success calls OpenMenu, which counts up to two in
- * Count. A failure sets its own flag, and touching the screen retries both downloads when either
- * has failed. Utils.Init runs before the downloads start.
+ * Count. A failure sets its own flag, and touching the screen retries only the downloads that
+ * failed, keeping any that already succeeded. Utils.Init runs before the downloads start.
  */
 package com.brirovex.seedsmine;
 
@@ -28,7 +28,13 @@
 	boolean IsLoadAdsError;
 	boolean IsLoadCampaignError;
 	/**
-	 * The number of downloads that have succeeded so far in the current attempt.
+	 * Whether each download has succeeded. A download that has succeeded is kept and is never
+	 * fetched again on retry.
+	 */
+	boolean IsAdsLoaded;
+	boolean IsCampaignLoaded;
+	/**
+	 * The number of different downloads that have succeeded so far, at most two.
 	 */
 	int Count;
 	
@@ -42,6 +48,8 @@
 		Utils.Init(SplashActivity.this);
 		
 		Count = 0;
+		IsAdsLoaded = false;
+		IsCampaignLoaded = false;
 
 		LoadAds();
 		LoadCampaign();
@@ -51,19 +59,30 @@
 
 			@Override
 			public void onClick(View v) {
-				if (IsLoadAdsError || IsLoadCampaignError) {
-					Utils.ShowToast(getApplicationContext(),
-							"Retrying...", false);
-					
-					// Both downloads are restarted, including one that already succeeded, so Count
-					// must be reset to 0 and needs two fresh successes.
-					Count = 0;
-
-					LoadAds();
-					LoadCampaign();
-				}
+				RetryFailedLoads();
 			}
 		});
+	}
+
+	/**
+	 * Restarts only the downloads that failed. A download that succeeded keeps its result and its
+	 * share of Count, and one that is still running is left alone, so the same download is never
+	 * running twice and can never be counted twice.
+	 */
+	public void RetryFailedLoads() {
+		if (!IsLoadAdsError && !IsLoadCampaignError) {
+			return;
+		}
+
+		Utils.ShowToast(getApplicationContext(),
+				"Retrying...", false);
+
+		if (IsLoadAdsError) {
+			LoadAds();
+		}
+		if (IsLoadCampaignError) {
+			LoadCampaign();
+		}
 	}
 
 	/**
@@ -92,6 +111,7 @@
 
 			@Override
 			public void OnSuccess() {
+				IsAdsLoaded = true;
 				OpenMenu();
 			}
 
@@ -117,6 +137,7 @@
 
 			@Override
 			public void OnSuccess() {
+				IsCampaignLoaded = true;
 				OpenMenu();
 			}
 
@@ -134,12 +155,13 @@
 
 	// Opens the main screen once both ads and campaign have loaded
 	private void OpenMenu() {
-		// Counts one success per call, from either download.
+		// Each download reaches here at most once, because a download is only restarted after it
+		// has failed, so Count is the number of different downloads that have succeeded.
 		Count++;
 		
-		// The second success starts MainActivity, and finish removes the splash so back does not
-		// return to it.
-		if (Count == 2) {
+		// Once both downloads have succeeded MainActivity starts, and finish removes the splash so
+		// back does not return to it.
+		if (IsAdsLoaded && IsCampaignLoaded) {
 			Intent i = new Intent(SplashActivity.this, MainActivity.class);
 			startActivity(i);
 			finish();
